The country search only matches names from their first letter, so typing part of a name in the middle finds nothing. For example, "arab" does not find "Saudi Arabia". Callers should be able to choose to match the typed text anywhere in the name, while prefix matching stays the default.

Today `filter` lower-cases each Country's text and the keyword, then keeps the item only when the name `startsWith` the keyword. Any non-Country item stops the loop and shows the whole unfiltered `mainList`. With data holding "Jordan" and "Saudi Arabia", the keyword "jo" keeps Jordan. The keyword "arab" keeps nothing, even though it plainly appears in "Saudi Arabia". The picker is used with search switched on, so a user who knows only part of a name gets an empty list.

I want an opt-in mode rather than a switch to contains-matching for everyone. Prefix matching is what the search currently promises. It also narrows long lists sharply, so the default stays prefix and a boolean field picks `contains` instead. I keep the decision inside the existing Country branch, reusing the lower-cased name and keyword. The non-Country fallback is untouched, because the new mode is only about how names match.

The setter has to take effect on the list already on screen, not only on the next keystroke. After storing the flag, it re-runs `filter` with the search field's current text. It does this only when an adapter already exists, so calling it before `load` does not swap in an empty adapter. Re-running `filter` builds a new `DropDownPickerAdapter` and hands it `selectedObject` and the multi-selection mode. Ticked items therefore survive, just as they survive a normal search change. A `hideSelectItem` or `reset` applied to the old adapter does not carry over, which is already true of every filter run. With the search field hidden, its text is empty, and an empty key both starts and is contained in every name, so all Countries stay either way.

The comments in `filter` describing prefix matching need to mention the new mode so they stay true. With the mode on, "dan" keeps "Jordan" and "arab" keeps "Saudi Arabia". With it off, both keywords behave exactly as now. A test should check that prefix is the default, that contains-matching works when the mode is enabled, and that letter case is still ignored in both modes.

@@ -35,6 +35,10 @@
     private boolean isOpen = false;
     private RelativeLayout separator;
     private boolean multiSelectionMode = false;
+    /**
+     * When set, the search keeps Countries whose name contains the keyword, not only those starting with it.
+     */
+    private boolean matchAnywhere = false;
     private TextView doneButton;
     private EditText searchEditText;
     int width;
@@ -223,17 +227,30 @@
         void done(ArrayList selectedObjects);
     }
 
+    /**
+     * Switches Country matching between name prefix and anywhere in the name, and reapplies the
+     * current search text to the list already shown.
+     */
+    public void setSearchMatchAnywhere(boolean anywhere) {
+        matchAnywhere = anywhere;
+        if (filterDropDownPickerAdapter != null)
+            filter(searchEditText.getText().toString());
+    }
+
     void filter(String keyword) {
         ArrayList list = new ArrayList();
         // A null list leaves the current adapter in place.
         if (mainList == null)
             return;
-        // Countries are filtered by name prefix; any other item makes the whole list shown
+        // Countries are filtered by name prefix, or anywhere in the name once matchAnywhere is set;
+        // any other item makes the whole list shown
         for (Object object : mainList) {
             // Example: keyword "jo" keeps a Country whose text is "Jordan", in any letter case; an
-            // empty keyword keeps every Country.
+            // empty keyword keeps every Country. With matchAnywhere, "dan" keeps "Jordan" too.
             if (object instanceof Country) {
-                if (((Country) object).toString().toLowerCase().startsWith(keyword.toLowerCase()))
+                String name = ((Country) object).toString().toLowerCase();
+                String key = keyword.toLowerCase();
+                if (matchAnywhere ? name.contains(key) : name.startsWith(key))
                     list.add(object);
             } else {
                 // One non-Country item makes the whole unfiltered list shown, including items the
